Three handlers in DorbenoSettingsPresenter, for choosing a TTS package, toggling gender and toggling automatic pronunciation, each spell out the same ending by hand: fetch the preferences, store one value, refresh the view. Nothing ties the save to the refresh, so a new setting copied from one of them can easily lose the refresh and leave the screen showing a stale value. Please have these three handlers share that ending, so each states only what it stores. Behaviour must stay exactly as it is: same keys, same stored values, save first, then a single refresh.

The three handlers do different things at the start and the same thing at the end. setTtsPackage stores a string under TTS_PACKAGE, toggleGender stores an int under GENDER, and toggleAutomaticPronunciation stores a boolean under AUTOMATIC_PRONUNCIATION_AFTER_PHRASE_OPENING. Each of them then calls _view.refresh(). The only real differences in that ending are the put method, the key and the value, yet every handler writes out TtsPreferences.getInstance() and the refresh again, and each breaks its lines in its own way.

The weakness is that the pairing of save and refresh is only a convention. If someone adds a fourth setting by copying one of these bodies and drops the last line, the value is stored but nothing asks the view to redraw. The compiler has no opinion on that, and a reader cannot tell whether the omission is deliberate. I want the pair to have one name and one body, so that a handler which uses it gets both steps in the right order.

I settle on a small private function, saveAndRefresh, which takes the storing step as a lambda, hands it the TtsPreferences instance and then refreshes the view. A lambda suits this better than a key and value pair, because the three handlers use putString, putInt and putBoolean. A version taking a key and a value would need either three overloads or a type switch, which is more code than the repetition it replaces. I make the function inline since it is private, tiny and only wraps a call.

I also consider pulling the model update into the shared function, since both toggles start from modelData and change it before saving. I decide against it. setTtsPackage touches no model in its body, and the two toggles compute their new value differently: one picks between two Gender constants, the other negates a boolean. Forcing that into one shape would hide the part of each handler that is worth reading. The model work therefore stays where it is, ahead of the call.

Order is the thing to watch. Today the preferences instance is obtained first, then the argument is evaluated, the value is stored, and the view is refreshed last. With the lambda, getInstance() still runs before the body that evaluates ttsPackage.ttsPackage.toString() or gender.value, and the refresh still comes after the store. If storing throws, the refresh is skipped, just as it is now. The one typing assumption is that getInstance() returns a TtsPreferences, which is very probably so given how it is used here.

Take a model whose gender is Gender.MAN. At present toggleGender sets Gender.WOMAN on the model, stores that constant's value under GENDER and refreshes once. Under the new lines the model is set to Gender.WOMAN by the same untouched statement, the lambda stores the same value under the same key, and the view is refreshed once. Likewise, when isAutomaticPronunciation is false, both forms set automaticPronunciation to true, store true and refresh once; a second toggle stores false.

The comments need a little care. The one in toggleAutomaticPronunciation speaks of the screen refreshed below, which no longer fits once the refresh lives in the shared function, so I reword it around saveAndRefresh while keeping its point that the model changes first. The setTtsPackage comment gets shorter for the same reason. The new function has its own short description saying that the save comes before the refresh. ProfileFragment builds the presenter with DorbenoSettingsPresenter(this), and since neither the constructor nor any public signature changes, that line keeps compiling.

A test should pin down the sequence for each of the three handlers: one store with the expected key and value, followed by exactly one refresh on the view. For the toggles it should also check that the model already holds the new value when refresh is called, and that toggling twice returns to the starting value for both settings. TtsPreferences is reached through getInstance(), so such a test probably needs a prepared instance; that has to be checked before writing it. These checks should pass equally against the present code, which is the point of a change like this.

@@ -49,11 +49,10 @@
     }
 
     override fun setTtsPackage(ttsPackage: TtsPackage) {
-        // Saves the package's string form, then refreshes the view so the new engine shows on
-        // screen.
-        TtsPreferences.getInstance()
-            .putString(TtsPreferences.PrefKey.TTS_PACKAGE, ttsPackage.ttsPackage.toString())
-        _view.refresh()
+        // Saves the package's string form; the refresh makes the new engine show on screen.
+        saveAndRefresh {
+            it.putString(TtsPreferences.PrefKey.TTS_PACKAGE, ttsPackage.ttsPackage.toString())
+        }
     }
 
     /**
@@ -97,23 +96,22 @@
         val gender = if (modelData.getGender() === Gender.MAN) Gender.WOMAN else Gender.MAN
         modelData.setGender(gender)
         // Saves the gender's numeric value so the choice is kept after the model is rebuilt.
-        TtsPreferences.getInstance().putInt(
-            TtsPreferences.PrefKey.GENDER,
-            gender.value
-        )
-        _view.refresh()
+        saveAndRefresh {
+            it.putInt(TtsPreferences.PrefKey.GENDER, gender.value)
+        }
     }
 
     override fun toggleAutomaticPronunciation() {
         val modelData = _model as LanguageSettingsModel
-        // The model is updated before the preference is saved, so the screen refreshed below reads
-        // the new value.
+        // The model is updated before saveAndRefresh runs, so the refreshed screen reads the new
+        // value.
         val value = !modelData.isAutomaticPronunciation
         modelData.automaticPronunciation = value
-        TtsPreferences.getInstance().putBoolean(
-            TtsPreferences.PrefKey.AUTOMATIC_PRONUNCIATION_AFTER_PHRASE_OPENING, value
-        )
-        _view.refresh()
+        saveAndRefresh {
+            it.putBoolean(
+                TtsPreferences.PrefKey.AUTOMATIC_PRONUNCIATION_AFTER_PHRASE_OPENING, value
+            )
+        }
     }
 
     override fun isAutomaticPronunciation(): Boolean {
@@ -174,6 +172,15 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Shared ending of the handlers that store a setting shown on this screen: runs [save] on the
+     * preferences first and refreshes the view afterwards. If saving throws, there is no refresh.
+     */
+    private inline fun saveAndRefresh(save: (TtsPreferences) -> Unit) {
+        save(TtsPreferences.getInstance())
+        _view.refresh()
+    }
+
     init {
         activityContext = _view.getActivityContext()
         privacyUrls = linkedMapOf(
